When a script uploads a file through the http object without naming a media type, the part is always sent as application/octet-stream, even for an obvious photo.jpg or report.pdf. Many upload endpoints check the declared type and reject or mishandle such parts, so scripts must spell out the type by hand for every file. A missing type should instead be worked out from the file's extension, case-insensitively, with application/octet-stream kept only for names nobody recognises. A type the script does give must still be sent exactly as given.

The constructor settles the media type in one line. It keeps contentType when MOMLMisc.isNotEmpty says it has text. Otherwise it stores the literal "application/octet-stream". The parameter's javadoc says the same thing: empty means octet-stream. HttpTransfer later writes getContentType() straight into the part's "Content-Type:" header. So every upload whose script leaves the type out reaches the server as an opaque binary blob, whatever the file is.

The information needed for a better default is already in the object. fileName is computed from the path by MOMLMisc.getFileName just before the type is chosen, and it probably keeps the extension, since it also feeds the filename attribute in the Content-Disposition header. A missing type should be guessed from that name, falling back to octet-stream only when the guess fails.

I want the guess in three steps. First comes a small table, keyed by lower-case extension, of the types uploads most often carry: JPEG, PNG, GIF, BMP and WebP images, plain text, HTML, XML, JSON, PDF, ZIP, and the common audio and video formats such as MP3, WAV, AMR, MP4 and 3GP. Next comes URLConnection.guessContentTypeFromName, which asks the platform's own file-name map. Last comes "application/octet-stream". The table goes first because the platform maps differ between runtimes and some leave out types like webp or amr. With the table in front, the common cases come out the same everywhere. The platform lookup behind it still covers the long tail without my listing it. The table is a static HashMap filled in a static initialiser, and the lookup is a package-level static method, guessContentType, that takes just the name. That way a test can call it without a ResourceManager2.

I thought about changing the default in Http.java, where the object is built, but that file only passes through whatever the script supplied. The object that owns the file name and the media type is this one, and the fallback already lives in this constructor, so that is where the guess belongs. I also considered sniffing the first bytes of the contents. For a local file that means opening it at construction, which this class deliberately avoids: it only checks canRead and opens the file again when it is sent. A name-based guess costs nothing and matches what browsers do for file inputs.

The explicit type must keep winning. The condition stays MOMLMisc.isNotEmpty(contentType), so a script passing "text/csv" or even an odd value still gets exactly that. Only null and "" take the new branch, which now calls guessContentType(fileName) instead of using the literal.

Extension parsing needs care. I take the text after the last dot. I require the dot to sit after the first character and before the last one. "archive.tar.gz" therefore yields "gz". "README" has no extension. "notes." ends in a dot and yields nothing. ".profile", with its only dot at position 0, counts as a hidden file with no extension rather than one whose extension is "profile". The extension is lower-cased with Locale.ENGLISH, so "PHOTO.JPG" matches, and a Turkish default locale cannot turn "GIF" into a dotless-i "gıf". When the table has no hit, the whole name goes to guessContentTypeFromName, and its result is used only if isNotEmpty accepts it, since that call returns null for unknown names. A null or empty fileName skips both lookups and goes straight to octet-stream, so an odd path cannot throw here.

Take a script that uploads "storage:photos/Holiday.JPG" with an empty type. Today fileName is probably "Holiday.JPG" and the part says "Content-Type: application/octet-stream". With the new lines the extension "jpg" hits the table and the part says "Content-Type: image/jpeg". Take "embed:data/notes" with a null type. There is no dot, so the table is skipped. The platform map probably does not know the bare name either, so the result stays "application/octet-stream", the same as today. A call with contentType "text/csv" is unaffected either way.

This is a visible change for callers who relied on the old default. A server that gets parts with no declared type will now see image/png and similar for files it used to see as octet-stream. That difference is what is being asked for. getContentType still never returns null or empty, because every path through guessContentType ends in a non-empty string. The header line in HttpTransfer is always well formed, and nothing else in the multipart layout changes.

The javadoc on the contentType parameter currently says empty means octet-stream, which becomes false, so it has to describe the guess. The class javadoc gets one sentence on the same point, because a reader of the class should not have to find out from the constructor body why a PNG arrives typed. The comment above the assignment changes to match as well. The imports gain java.net.URLConnection and java.util.HashMap, Locale and Map. No other file needs to change: the constructor signature and all five getters stay as they are.

A test should call guessContentType directly. It should pin that "a.png" gives "image/png", that "A.PNG" gives the same, and that "x.tar.gz" gives "application/zip" only if gz is listed, which it is not, so it depends on the platform map. I would therefore keep that case out of any strict assertion. The strict cases are "README", "notes." and ".profile" falling through to whatever the platform says, and null and "" giving "application/octet-stream". A constructor-level test with a local readable file named "doc.pdf" and an empty type should see getContentType() return "application/pdf". The same file with "text/plain" passed in must still report "text/plain".

I will keep the table short and limited to types I am confident of. A wrong entry would be worse than the octet-stream it replaces, and anything missing still falls through to the platform lookup.

@@ -12,6 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.fenmevex.moml.core.framework.ResourceManager2;
 import org.fenmevex.moml.framework.util.MOMLMisc;
@@ -20,6 +24,7 @@
  * A file sent with an upload of the http object: the form field it belongs to, its name and
  * media type, and its contents. A local file (storage:) is read when it is sent; other
  * resources (embed:, http:) are read when the info is made, so their length is known.
+ * When no media type is given, it is guessed from the extension of the file name.
  */
 public class HttpPostFileInfo {
 	private final String fileKey;
@@ -28,16 +33,42 @@
 	private final String localPath;
 	private final byte[] contents;
 
+	// Media types by lower-case file extension, tried before the platform's own table, which
+	// lacks some of the types that uploads commonly carry.
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("webp", "image/webp");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("xml", "text/xml");
+		CONTENT_TYPES.put("json", "application/json");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("zip", "application/zip");
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("wav", "audio/x-wav");
+		CONTENT_TYPES.put("amr", "audio/amr");
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("3gp", "video/3gpp");
+	}
+
 	/**
 	 * @param path the resolved resource path of the file
-	 * @param contentType its media type; empty for application/octet-stream
+	 * @param contentType its media type; when empty, it is guessed from the file name's extension,
+	 *            and application/octet-stream is used if the extension is unknown
 	 */
 	public HttpPostFileInfo(ResourceManager2 resources, String fileKey, String path, String contentType)
 			throws IOException {
 		this.fileKey = fileKey;
 		this.fileName = MOMLMisc.getFileName(path);
-		// Both null and "" fall back to application/octet-stream.
-		this.contentType = MOMLMisc.isNotEmpty(contentType) ? contentType : "application/octet-stream";
+		// An explicit type is kept as given; null and "" fall back to a type guessed from the
+		// file name's extension, and to application/octet-stream when that is unknown.
+		this.contentType = MOMLMisc.isNotEmpty(contentType) ? contentType : guessContentType(this.fileName);
 
 		String absolute = resources.convertStoragePathToAbolutePath(path);
 		// A converted path starting with "/" is taken as a file on the device; anything else is
@@ -96,4 +127,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The media type for a file name: from its extension, then from the platform's table, and
+	 * application/octet-stream when neither knows it.
+	 */
+	static String guessContentType(String fileName) {
+		if (MOMLMisc.isNotEmpty(fileName)) {
+			// A leading dot marks a hidden file, not an extension; a trailing dot has none.
+			int dot = fileName.lastIndexOf('.');
+			if (dot > 0 && dot < fileName.length() - 1) {
+				String known = CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+				if (known != null)
+					return known;
+			}
+			String guessed = URLConnection.guessContentTypeFromName(fileName);
+			if (MOMLMisc.isNotEmpty(guessed))
+				return guessed;
+		}
+		return "application/octet-stream";
+	}
 }
